Nine of the person value classes are copies of one another. Notes, occupations, relationship interests, skills and taglines each declare the same indicator set, metadata and value with the same two constructors. Genders and relationship statuses repeat a second shape, and relations and urls a third. A change to how any of these fields is held has to be made in every copy, and a missed one goes unnoticed. Each shape should be stated once, with the nine classes keeping their names, constructors, creators, field names, defaults and parcel format exactly as they are today.

I start with the five simplest classes. NotesImpl, OccupationsImpl, RelationshipInterestsImpl, SkillsImpl and TaglinesImpl each declare a final indicatorSet, a metadata and a value. Each has a public constructor that makes a fresh HashSet and a package-private one that stores three arguments. Apart from the class name, the creator and the comments, the five bodies are the same text.

Two more shapes repeat in the same way. GendersImpl and RelationshipStatusesImpl both hold the set, the metadata, a formattedValue and a value. RelationsImpl and UrlsImpl both hold the set, the metadata, a formattedType, a type and a value. The existing comments already admit the repetition: the one in OccupationsImpl says it has the same fields as NotesImpl, and the one in UrlsImpl points to RelationsImpl for its argument order.

The cost is in upkeep. How the indicator set is owned, with a fresh one from the public constructor and the caller's own object from the other, is a rule these classes all follow, yet it is written out nine times here. If someone alters it in eight of them, the ninth still compiles and quietly behaves differently. Nothing in the types says that the classes belong together.

What does differ has to stay where it is. Every class has its own CREATOR of its own type, and its own writeToParcel that hands over to its own creator. Those are static or tied to a concrete type, so they can't usefully move up. What can move is the state and the code that fills it, and that is exactly the repeated part.

I therefore put the state into abstract classes nested beside the others. ValueImpl holds indicatorSet, metadata and value, with one constructor for the empty case and one for the full case. FormattedValueImpl extends it with formattedValue, and TypedValueImpl extends it with formattedType and type. Because the second and third shapes are the first one plus some strings, building them on ValueImpl means the set is declared and created in one place for all nine.

I consider merging the five single-value classes into one public class with a kind marker, and reject it. The creators are declared against the separate types: NotesImplCreator returns a new PersonImpl.NotesImpl from a set, a metadata and a value, and OccupationsImplCreator takes a PersonImpl.OccupationsImpl to write. Merging would break those signatures and gain nothing that shared parents do not already give.

I also draw a line at classes that hold precisely the same values as another. EmailsImpl is close to RelationsImpl, but the comment on the RelationsImpl constructor already notes the difference, which is timesUsed. Pulling in near matches would mean parents that fit some of their children only in part, and a wider change than the duplication calls for. It can be done later on the same parents if it proves worthwhile.

The creators probably read the fields by name on the concrete type, as in instance.value. That keeps compiling, since the fields stay package-private and the parents live in the same package, so the subclasses inherit them as accessible members. The field names and types are unchanged, and each package-private constructor keeps its parameter list, so a call with a set, a metadata and a string resolves as it does now.

Take a concrete input: a set containing 2, a metadata m, and the strings "Female" and "female" passed to GendersImpl in that order. Today the constructor stores "Female" in formattedValue and "female" in value, and keeps the same set object. With the shared parents, GendersImpl forwards all four, FormattedValueImpl stores "Female" in formattedValue and passes the set, m and "female" up, and ValueImpl stores them. If the caller then adds 3 to its set, the instance sees both 2 and 3, now as before, because nothing copies the set.

The empty case is the other one to check. Today new NotesImpl() gives an empty HashSet, a null metadata and a null value. With an empty constructor body, Java calls the parent's no-arg constructor implicitly, and that one creates the HashSet, so the result is the same. Two new instances still get two separate sets, since the creation happens on each construction and not in a static field.

The real risk in this shape is the forwarding of strings. TypedValueImpl takes formattedType, type and value, all of type String, so a swapped argument in a super call would compile and put text in the wrong field. I keep the parent's parameter order identical to that of RelationsImpl and UrlsImpl, so each super call repeats its own parameter list word for word. That makes a swap easy to spot when reading.

The parcel format does not move, because none of these nine classes writes a field itself. Each writeToParcel still passes this to the same creator, and each CREATOR stays on the concrete class where the platform looks for it. The parents are abstract and do not implement writeToParcel, so nobody can create or parcel one by accident, and a new subclass that forgets to write itself does not compile. Code that lists declared fields by reflection would now find them on the parent; I think nobody does that here, but it is worth a quick search.

Some comments have to follow. The opening comment says that each class hands its writing to a creator named after it, which is not true of abstract parents, so it needs to name them and limit that statement to the rest. The remark in TaglinesImpl about the constructor creating the set should say that the set now comes from ValueImpl, and the one in UrlsImpl about every class leaving the write to its creator needs the same limit. The note that formattedValue and value are held apart belongs with the shared field.

A test should pin down what could slip. For each of the nine classes it should build an instance with distinct strings in every position and check each field by name, which catches a swapped forward. It should check that the set passed in is the same object afterwards, that the public constructor yields an empty set and nulls, and that two such instances do not share a set. A round trip through each CREATOR, with an indicator set that marks every field as present, then confirms that writing and reading still agree.

@@ -2,10 +2,11 @@
  * Groups the parcelable value classes that make up a person record under one holder that cannot be
  * instantiated. Every nested class except MetadataImpl keeps a final indicator set beside its
  * values, and all but LegacyFieldsImpl, ProfileOwnerStatsImpl and SortKeysImpl also hold a
- * MetadataImpl. Each delegates writeToParcel to a creator class named after it and exposes that
- * creator as CREATOR. The public no-arg constructors give an empty set and default values, while
- * the package-private constructors take every value, the set included, and store each one as
- * given.
+ * MetadataImpl. The abstract ValueImpl, FormattedValueImpl and TypedValueImpl only hold what
+ * classes of the same shape share, and have no creator. Every other class that keeps a set
+ * delegates writeToParcel to a creator class named after it and exposes that creator as CREATOR.
+ * Its public no-arg constructor gives an empty set and default values, while its package-private
+ * constructor takes every value, the set included, and stores each one as given.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -64,6 +65,75 @@
     }
   }
 
+  /**
+   * The state shared by the classes that hold a single value beside their metadata: NotesImpl,
+   * OccupationsImpl, RelationshipInterestsImpl, SkillsImpl and TaglinesImpl. FormattedValueImpl and
+   * TypedValueImpl build on it. It leaves writeToParcel abstract, as every concrete class is
+   * written by its own creator.
+   */
+  abstract static class ValueImpl extends AbstractSafeParcelable {
+    /**
+     * Final reference: the no-arg constructor makes a fresh empty HashSet, while the other
+     * constructor keeps the caller's set object itself, so later changes to that set are seen
+     * here.
+     */
+    final Set<Integer> indicatorSet;
+    MetadataImpl metadata;
+    String value;
+
+    /**
+     * Leaves metadata and value null.
+     */
+    ValueImpl() {
+      this.indicatorSet = new HashSet<>();
+    }
+
+    /**
+     * Stores each argument as given, with no null checks and no copying.
+     */
+    ValueImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String value) {
+      this.indicatorSet = indicatorSet;
+      this.metadata = metadata;
+      this.value = value;
+    }
+  }
+
+  /** The state shared by GendersImpl and RelationshipStatusesImpl. */
+  abstract static class FormattedValueImpl extends ValueImpl {
+    /**
+     * Held apart from value; neither is derived from the other in this class.
+     */
+    String formattedValue;
+
+    FormattedValueImpl() {}
+
+    /**
+     * Takes formattedValue before value, the order that the subclasses use too.
+     */
+    FormattedValueImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String formattedValue, String value) {
+      super(indicatorSet, metadata, value);
+      this.formattedValue = formattedValue;
+    }
+  }
+
+  /** The state shared by RelationsImpl and UrlsImpl. */
+  abstract static class TypedValueImpl extends ValueImpl {
+    String formattedType;
+    String type;
+
+    TypedValueImpl() {}
+
+    /**
+     * Three String parameters in a row, so swapped arguments still compile; the order is
+     * formattedType, type, value, as in the subclasses.
+     */
+    TypedValueImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String formattedType, String type, String value) {
+      super(indicatorSet, metadata, value);
+      this.formattedType = formattedType;
+      this.type = type;
+    }
+  }
+
   /** Emails: read and written by EmailsImplCreator. */
   public static final class EmailsImpl extends AbstractSafeParcelable {
     /**
@@ -150,29 +220,16 @@
   }
 
   /** Genders: read and written by GendersImplCreator. */
-  public static final class GendersImpl extends AbstractSafeParcelable {
+  public static final class GendersImpl extends FormattedValueImpl {
     public static final Parcelable.Creator<GendersImpl> CREATOR = new GendersImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    /**
-     * Held apart from value; neither is derived from the other in this class.
-     */
-    String formattedValue;
-    String value;
-
-    public GendersImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    public GendersImpl() {}
 
     /**
      * Stores both strings as given, with no check that either is non-null.
      */
     GendersImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String formattedValue, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.formattedValue = formattedValue;
-      this.value = value;
+      super(indicatorSet, metadata, formattedValue, value);
     }
 
     @Override
@@ -281,24 +338,16 @@
   }
 
   /** Notes: read and written by NotesImplCreator. */
-  public static final class NotesImpl extends AbstractSafeParcelable {
+  public static final class NotesImpl extends ValueImpl {
     public static final Parcelable.Creator<NotesImpl> CREATOR = new NotesImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    String value;
-
     /**
      * Leaves metadata and value null.
      */
-    public NotesImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    public NotesImpl() {}
 
     NotesImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.value = value;
+      super(indicatorSet, metadata, value);
     }
 
     @Override
@@ -308,24 +357,16 @@
   }
 
   /** Occupations: read and written by OccupationsImplCreator. */
-  public static final class OccupationsImpl extends AbstractSafeParcelable {
+  public static final class OccupationsImpl extends ValueImpl {
     public static final Parcelable.Creator<OccupationsImpl> CREATOR = new OccupationsImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    String value;
-
-    public OccupationsImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    public OccupationsImpl() {}
 
     /**
      * Same fields as NotesImpl, but read and written through OccupationsImplCreator instead.
      */
     OccupationsImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.value = value;
+      super(indicatorSet, metadata, value);
     }
 
     @Override
@@ -491,29 +532,17 @@
   }
 
   /** Relations: read and written by RelationsImplCreator. */
-  public static final class RelationsImpl extends AbstractSafeParcelable {
+  public static final class RelationsImpl extends TypedValueImpl {
     public static final Parcelable.Creator<RelationsImpl> CREATOR = new RelationsImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    String formattedType;
-    String type;
-    String value;
-
-    public RelationsImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    public RelationsImpl() {}
 
     /**
      * Takes formattedType, type and value in that order, like the strings of EmailsImpl but
      * without timesUsed.
      */
     RelationsImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String formattedType, String type, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.formattedType = formattedType;
-      this.type = type;
-      this.value = value;
+      super(indicatorSet, metadata, formattedType, type, value);
     }
 
     @Override
@@ -523,21 +552,13 @@
   }
 
   /** RelationshipInterests: read and written by RelationshipInterestsImplCreator. */
-  public static final class RelationshipInterestsImpl extends AbstractSafeParcelable {
+  public static final class RelationshipInterestsImpl extends ValueImpl {
     public static final Parcelable.Creator<RelationshipInterestsImpl> CREATOR = new RelationshipInterestsImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    String value;
-
-    public RelationshipInterestsImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    public RelationshipInterestsImpl() {}
 
     RelationshipInterestsImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.value = value;
+      super(indicatorSet, metadata, value);
     }
 
     @Override
@@ -547,26 +568,16 @@
   }
 
   /** RelationshipStatuses: read and written by RelationshipStatusesImplCreator. */
-  public static final class RelationshipStatusesImpl extends AbstractSafeParcelable {
+  public static final class RelationshipStatusesImpl extends FormattedValueImpl {
     public static final Parcelable.Creator<RelationshipStatusesImpl> CREATOR = new RelationshipStatusesImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    String formattedValue;
-    String value;
-
-    public RelationshipStatusesImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    public RelationshipStatusesImpl() {}
 
     /**
      * formattedValue comes before value, as in GendersImpl.
      */
     RelationshipStatusesImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String formattedValue, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.formattedValue = formattedValue;
-      this.value = value;
+      super(indicatorSet, metadata, formattedValue, value);
     }
 
     @Override
@@ -576,21 +587,13 @@
   }
 
   /** Skills: read and written by SkillsImplCreator. */
-  public static final class SkillsImpl extends AbstractSafeParcelable {
+  public static final class SkillsImpl extends ValueImpl {
     public static final Parcelable.Creator<SkillsImpl> CREATOR = new SkillsImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    String value;
-
-    public SkillsImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    public SkillsImpl() {}
 
     SkillsImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.value = value;
+      super(indicatorSet, metadata, value);
     }
 
     @Override
@@ -634,25 +637,16 @@
   }
 
   /** Taglines: read and written by TaglinesImplCreator. */
-  public static final class TaglinesImpl extends AbstractSafeParcelable {
+  public static final class TaglinesImpl extends ValueImpl {
     public static final Parcelable.Creator<TaglinesImpl> CREATOR = new TaglinesImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    String value;
-
-    /**
-     * As in every class here, the no-arg constructor creates the set, so it is not null on a new
-     * instance.
-     */
-    public TaglinesImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    /**
+     * The no-arg constructor of ValueImpl creates the set, so it is not null on a new instance.
+     */
+    public TaglinesImpl() {}
 
     TaglinesImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.value = value;
+      super(indicatorSet, metadata, value);
     }
 
     @Override
@@ -662,34 +656,22 @@
   }
 
   /** Urls: read and written by UrlsImplCreator. */
-  public static final class UrlsImpl extends AbstractSafeParcelable {
+  public static final class UrlsImpl extends TypedValueImpl {
     public static final Parcelable.Creator<UrlsImpl> CREATOR = new UrlsImplCreator();
 
-    final Set<Integer> indicatorSet;
-    MetadataImpl metadata;
-    String formattedType;
-    String type;
-    String value;
-
-    public UrlsImpl() {
-      this.indicatorSet = new HashSet<>();
-    }
+    public UrlsImpl() {}
 
     /**
      * Same argument order as RelationsImpl: formattedType, type, value.
      */
     UrlsImpl(Set<Integer> indicatorSet, MetadataImpl metadata, String formattedType, String type, String value) {
-      this.indicatorSet = indicatorSet;
-      this.metadata = metadata;
-      this.formattedType = formattedType;
-      this.type = type;
-      this.value = value;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-      // As in every class here, the write is left entirely to the matching creator, and this class
-      // adds no checks.
+      super(indicatorSet, metadata, formattedType, type, value);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+      // As in every class here that has a creator class named after it, the write is left entirely
+      // to that creator, and this class adds no checks.
       UrlsImplCreator.writeToParcel(this, parcel, flags);
     }
   }
